The alarm list on the high ranking screen can only be looked at: once an alarm is listed, nothing on the screen takes it off again. Users should be able to remove an alarm by swiping its row towards the start edge. Because a swipe is easily made by accident, the screen must ask before anything is deleted, and backing out in any way must leave the alarm in the list with its row back in place. A deleted alarm should stay gone for as long as the same fragment instance lives. Saving deletions beyond that is not part of this.

The list is display-only today. initView creates an AlarmAdapter as a local variable, sets it on rvAlarm, fills a local ArrayList with two AlarmBean entries and passes that list to setList. After that the method ends, and the fragment keeps no reference to either the adapter or the entries. A tap on the add button is routed through onClick, but no matching way exists here to take an entry out, and the setup attaches no gesture to rvAlarm.

The missing gesture is only half of the cause. Even with one in place, there is nothing for it to act on, because the data belongs to a method that has already returned. So the state has to move first: the entries and the adapter become fields of the fragment, and deletion becomes an operation on the fragment's own list followed by another setList call. That keeps one owner for the data and uses the adapter only through a call this code already makes.

Where the two entries are created matters as well. If they stayed in initView, each run of that method would add them again. initView probably runs whenever the view is created, so a deleted alarm would return after the view is torn down and rebuilt on the same instance. Filling the list only when it is empty looks tempting, but it fails once the user has deleted everything, since an empty list would then be refilled. Seeding in the constructor avoids both problems: it happens exactly once per instance. The constructor stays public and takes no arguments, which Android needs to recreate a fragment and which ThreeColorConfigActivity relies on when it calls new HighRankingFragment().

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library already in use here. A delete button in each row would mean changing the row layout and AlarmAdapter, and a long press would need a listener on each row, whose handling belongs to the adapter. ItemTouchHelper attaches to rvAlarm from the outside and leaves the adapter alone. I pass 0 for the drag directions, because reordering is not wanted, and only START for swiping, so the direction follows the layout direction. A vertical drag should still scroll the list. If the fragment sits inside a horizontally paged container, the two gestures have to be tried together on a device.

A swipe alone is too easy to trigger, so it opens a confirmation and deletes nothing by itself. The platform AlertDialog is enough for one sentence and two buttons. The bottom dialog in showBottomDialog is not a good base, since it inflates a fixed layout meant for the delay time. The question and the button labels are written in Chinese directly in the code, in keeping with the literal Chinese label the entries already carry.

The awkward part is the row after the swipe. When onSwiped runs, ItemTouchHelper has already moved the row off to the side, and it stays there until the list is bound again. If the user declines, an empty gap would remain. There are several ways to decline: the cancel button, the back key and a tap outside the dialog. Handling each one separately invites a missed case, so I put the refresh in the dismiss listener, which runs however the dialog closes. It calls notifyDataSetChanged, which rebinds the rows and puts a kept one back in place. After a deletion it runs too, following setList, which does no harm and also covers an adapter whose setList would not notify by itself, although it probably does.

I hand the confirmation the AlarmBean and not the row index. Two rows swiped in quick succession could put two dialogs on top of each other. With captured indexes 1 and 0 on a list of two, confirming index 0 first leaves one entry, and removing index 1 then throws IndexOutOfBoundsException. With the object, each dialog removes its own alarm whatever the order, and removing an entry that is already gone does nothing. If AlarmBean compares by value, remove takes the first equal entry; for the two seeded entries that shows the same result.

Take the present data: two entries, both "07:50" with the label "测试测试". Under the present lines a swipe on the first row has no handler, so both rows stay. Under the new lines the same swipe asks for confirmation. Choosing 删除 leaves alarms with one entry, and the list shows a single "07:50" row. Choosing 取消 leaves alarms at two, and the swiped row returns.

Now take a view rebuilt on the same instance after one deletion. With the local list, initView would hand over two fresh entries every time. With the field, it hands over the one that is left, and after both are deleted it hands over an empty list and the screen stays empty. A newly constructed fragment, for example after the system recreates the activity, starts again from the two seeded entries. Nothing here stores alarms, so I do not promise more than that.

A test should check that the fragment starts with two rows, that confirming a swipe leaves one, and that declining by button, back key or outside tap leaves two with the row visible again. It should also rebuild the view after a deletion and expect the shorter list, including the case where every alarm is gone. Confirming two stacked dialogs in either order should end with an empty list and no exception. The opening comment says that initView fills the adapter with two fixed entries, so it needs new wording too.

@@ -1,12 +1,15 @@
 /*
- * Lists alarms in a RecyclerView and opens the editing dialogs from it. initView fills
- * AlarmAdapter with two fixed alarm entries and routes clicks from both trigger-delay rows and the
+ * Lists alarms in a RecyclerView and opens the editing dialogs from it. The constructor seeds the
+ * list with two fixed alarm entries. Swiping a row towards the start edge deletes its alarm after
+ * a confirmation. initView shows the list and routes clicks from both trigger-delay rows and the
  * add button through onClick. The delay rows open a plain bottom dialog with the dialog_high_time
  * layout. The add button opens AlarmClockFragment on the child fragment manager.
  */
 package com.jalvivik.an.fragment.threecorlor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivik.an.R;
 import com.jalvivik.an.adapter.AlarmAdapter;
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class HighRankingFragment extends BaseBindingFragment<FragmentHighRankingBinding> implements View.OnClickListener {
+    private final List<AlarmBean> alarms = new ArrayList<>();
+    private AlarmAdapter alarmAdapter;
+
+    public HighRankingFragment() {
+        // Seeded once per instance, so a deleted alarm stays gone when initView runs again.
+        alarms.add(new AlarmBean("07:50", "测试测试", null, null, 0, true));
+        alarms.add(new AlarmBean("07:50", "测试测试", null, null, 0, true));
+    }
+
     @Override
     public void initData() {
 
@@ -39,15 +53,46 @@
         getBinding().tvAddAlarm.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         getBinding().rvAlarm.setLayoutManager(linearLayoutManager);
-        AlarmAdapter alarmAdapter = new AlarmAdapter();
+        alarmAdapter = new AlarmAdapter();
         getBinding().rvAlarm.setAdapter(alarmAdapter);
+        alarmAdapter.setList(alarms);
+        attachSwipeToDelete();
+    }
 
-        // The two identical entries are built in place here; this method loads no other alarms.
-        List<AlarmBean> list = new ArrayList<>();
-        list.add(new AlarmBean("07:50", "测试测试", null, null, 0, true));
-        list.add(new AlarmBean("07:50", "测试测试", null, null, 0, true));
+    private void attachSwipeToDelete() {
+        // No drag directions: rows can be swiped away but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
 
-        alarmAdapter.setList(list);
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteAlarm(alarms.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(getBinding().rvAlarm);
+    }
+
+    private void confirmDeleteAlarm(final AlarmBean alarm) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除这个闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alarms.remove(alarm);
+                        alarmAdapter.setList(alarms);
+                    }
+                })
+                // Runs however the dialog closes, and brings a kept row back into place.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        alarmAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void showBottomDialog() {
